The story name adapter is more awkward than it needs to be. View types are the bare numbers 0 and -1. A one-case switch decides which holder to inflate. Binding builds a fresh click handler every time a row is bound. The holder is only a bag of views, and the adapter reaches into it to fill it.

I'd like the adapter tidied up so each piece does one job. Nothing the screen shows or reports should change: the same trimmed name text, the same index passed to the story click callback, and the same handling of items that are not stories.

The adapter has three jobs: classifying items, creating holders and binding them. Each is written in a roundabout way. getItemViewType returns 0 for a StoryObject and -1 for anything else through an if/else with two bare returns. onCreateViewHolder then matches that 0 in a switch with a single case and leaves the holder null otherwise. Nothing ties the 0 in one method to the 0 in the other except the comment saying so. That is the first thing I want to name, so the classification and the inflation visibly refer to the same value.

I will add two private constants, VIEW_TYPE_STORY with the value 0 and VIEW_TYPE_UNKNOWN with the value -1, and keep the numbers exactly as they are. getItemViewType becomes a single conditional expression over the same instanceof StoryObject test. The one-case switch in onCreateViewHolder becomes an if on viewType == VIEW_TYPE_STORY. The holder variable starts as null as before, so any other view type still gets null back. I am deliberately not changing that. What RecyclerView does with a null holder is a separate question, and a refactor should not decide it quietly.

The bigger awkwardness is in onBindViewHolder. On every bind it casts the holder, casts the item, trims and sets the name, and then allocates a new anonymous View.OnClickListener. That listener captures the bind-time position and calls listener.onStoryClick(position). Holders are recycled constantly while the list scrolls, so each rebind throws away the previous handler and makes a new one whose only difference is the number it remembers. The adapter also reaches into holder1.nameView and holder1.view directly, so the holder does not own any of its behaviour.

My plan is to move both concerns into StoryNameHolder. The constructor already captures itemView and finds tvStoryName. It will now also attach one click handler for the holder's lifetime. That handler reads a new boundPosition field when tapped. A bind(StoryObject, int) method on the holder records the position in boundPosition and sets the trimmed name. onBindViewHolder keeps its instanceof StoryNameHolder check and shrinks to one call that casts the item and hands it over with the position.

There is an alternative: have the single handler ask getAdapterPosition() at click time instead of storing a position. I am rejecting it on purpose. The existing comment states that the position is captured at bind time. getAdapterPosition() can differ from that after moves or removals that have not been rebound yet, and it can return NO_POSITION during layout changes. Either case would change which index reaches the callback, and maybe add a -1. Storing the bound position keeps the current meaning exactly: the index is whatever position the row was last bound with, the same value the anonymous class captured before.

The listener timing also stays the same. In the current code the anonymous class reads the adapter's listener field when onClick runs, not when it binds. StoryNameHolder is a non-static inner class, so the new handler also reads listener at tap time. A listener assigned after binding, through setStoryClickListener or the public field, is therefore still picked up. The missing null check is unchanged too, and the class header comment about setting the listener before the user taps stays accurate. As far as I know, the playback activity sets itself through setStoryClickListener right after building the adapter. That path is not affected, and neither are the public field, the setter's signature or the StoryClickListener interface.

Two examples with the same list, item 0 a StoryObject named " Tiger " and item 1 a StoryObject named "Moon". Today getItemViewType(0) returns 0, the holder is inflated from inflater_botom_story, the text view shows "Tiger", and a tap calls onStoryClick(0). With the new code getItemViewType(0) returns VIEW_TYPE_STORY, which is 0, the same layout is inflated, bind sets boundPosition to 0 and the text to "Tiger", and a tap calls onStoryClick(0). Now suppose that holder is recycled to show item 1. Today a new handler is attached that remembers 1. With the new code bind overwrites boundPosition with 1 and the existing handler reports 1. Both versions report the same numbers.

For a non-story item, such as a plain String at position 2, getItemViewType returns -1 today and VIEW_TYPE_UNKNOWN, still -1, afterwards. onCreateViewHolder returns null in both versions, and onBindViewHolder does nothing for a holder that is not a StoryNameHolder. Getting the cast to StoryObject right still depends on the view type matching the item, as it does now. The cast has only moved from a local variable into the argument of bind.

One edge case is a holder created but never bound: its boundPosition would be 0. RecyclerView only attaches holders to the screen after binding them, so a user cannot tap one in that state. I do not think a sentinel value is worth adding. Another small point: the handler's onClick parameter is named view, which shadows the holder's view field inside that method. That is harmless, because the method only uses listener and boundPosition. I keep the name to match the current anonymous class.

The comment next to the old click code ("captured at bind time and is the story's index") moves into the holder's field and bind method so it stays true. I am also adding a sentence to the class header so it says that the reported position is the one the cell was last bound with. The whitespace-trimming comment moves into bind along with the setText call it describes. The listener field's Javadoc and the interface's Javadoc remain correct as written.

A test should pin down three things. First, getItemViewType still returns 0 for a StoryObject and -1 for any other object. Second, a bound holder shows the trimmed name. Third, after a holder is bound at one position and then rebound at another, a click on its itemView reports the most recent position to the listener. It should also check that a listener assigned after binding is still the one called, since that is the timing behaviour I am preserving.

@@ -2,7 +2,8 @@
  * Shows story names as text cells and reports a tapped cell's position to a StoryClickListener.
  * The listener is set through setStoryClickListener or the public field. It must be set before the
  * user taps, because onClick calls it without a null check. Items are held by reference and cast
- * to StoryObject on bind.
+ * to StoryObject on bind. A tap reports the position the cell was last bound with; each holder keeps
+ * one click handler for its lifetime and only its bound position changes on rebind.
  */
 package com.telteza.sishupath.story.adapter;
 
@@ -24,6 +25,11 @@
     Context context;
     private ArrayList<Object> items;
 
+    /** View type for StoryObject items, the only kind this adapter can draw. */
+    private static final int VIEW_TYPE_STORY = 0;
+    /** View type reported for any item that is not a StoryObject. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     public StoryNameAdapter(Context context, ArrayList<Object> mItems) {
         this.context = context;
         this.items = mItems;
@@ -36,12 +42,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only StoryObject items get view type 0. Any other object gets -1.
-        if (items.get(position) instanceof StoryObject)
-            return 0;
-        else
-            return -1;
-
+        // Only StoryObject items get VIEW_TYPE_STORY (0). Any other object gets VIEW_TYPE_UNKNOWN (-1).
+        return items.get(position) instanceof StoryObject ? VIEW_TYPE_STORY : VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -49,13 +51,9 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        switch (viewType) {
-
-            case 0:
-                View v1 = inflater.inflate(R.layout.inflater_botom_story, parent, false);
-                holder = new StoryNameHolder(v1);
-                break;
-
+        if (viewType == VIEW_TYPE_STORY) {
+            View v1 = inflater.inflate(R.layout.inflater_botom_story, parent, false);
+            holder = new StoryNameHolder(v1);
         }
         return holder;
     }
@@ -63,31 +61,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StoryNameHolder) {
-            final StoryNameHolder holder1 = (StoryNameHolder) holder;
-            StoryObject data= (StoryObject) items.get(position);
-            // Leading and trailing whitespace is trimmed from the name before display.
-            holder1.nameView.setText(data.getName().trim());
-            holder1.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time and is the story's index in the item
-                    // list.
-                    listener.onStoryClick(position);
-                }
-            });
+            ((StoryNameHolder) holder).bind((StoryObject) items.get(position), position);
         }
     }
 
     class StoryNameHolder extends RecyclerView.ViewHolder {
         View view;
         TextView nameView;
+        // The position is captured at bind time and is the story's index in the item list.
+        int boundPosition;
 
 
         StoryNameHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             this.nameView = itemView.findViewById(R.id.tvStoryName);
+            // One click handler per holder; it reports whichever position was last bound.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStoryClick(boundPosition);
+                }
+            });
+        }
 
+        void bind(StoryObject data, int position) {
+            this.boundPosition = position;
+            // Leading and trailing whitespace is trimmed from the name before display.
+            nameView.setText(data.getName().trim());
         }
 
     }
